Once the countdown is cleaned up, updates already queued on the UI thread, plus one last tick the background thread may still post, run against the cleared director and drawables. Each fails with a NullPointerException that is logged as a warning. After cleanup the view should just stop updating quietly.

The background loop in run posts the update runnable to the handler and then sleeps 900 ms. It checks `thread == running` only before each post. cleanup sets `thread` to null and then nulls `director`, `soundPlayer`, both indicators and `handler`. The game activity calls cleanup, probably from its teardown on the UI thread. Any update posted before that call and not yet run is still in the handler's queue and runs after it. The loop can also pass its check just before cleanup and post one more update. Such an update calls `director.getWorld()` on a null `director`. The catch block then logs "Error updating time left." at WARNING.

The simplest sound fix has two parts. First, I drop whatever is still queued when cleanup runs, by calling `removeCallbacksAndMessages(null)` on the handler. Only this view posts to that handler, so nothing else is lost. Second, the update itself returns at once when `thread` is null. That check covers the race where the loop posts after cleanup has removed the queue. `thread` is volatile and is cleared first in cleanup, so an update that runs after cleanup always sees null. I do not want to make cleanup wait for the loop or interrupt it. The loop ends by itself within one sleep, and its existing comment already accepts that it may post once more through its local copy of the handler. Those late posts now do nothing.

Edge cases: the handler call must come before `this.handler = null`, so I place it right after the thread is cleared. The update runnable is created only when a next-turn date exists. In that case setup has already created the handler, so cleanup after setup never sees a null handler. Updates that run before cleanup still see the thread set and behave exactly as now: colour, text, indicator, blink and sound are unchanged.

Example: cleanup runs while one update is queued. Today that update throws a NullPointerException at `director.getWorld()` and a warning is logged. With the fix, the queued update is removed. A post that arrives after the removal returns on the null check, so nothing is logged. A test should call cleanup with an update pending and check that no warning is logged and no sound plays.

@@ -90,6 +90,10 @@
 		// posted to the handler, thus runs on the UI thread
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// cleanup may have run after this update was posted; its fields are gone by now
+				if (thread == null) {
+					return;
+				}
 				try {
 					final DateTime nextTurnDate = director.getWorld().getSetup().getNextTurn();
 					if (nextTurnDate != null) {
@@ -165,6 +169,9 @@
 	public void cleanup() {
 		this.thread = null;
 		
+		// drop updates still queued on the UI thread, they would use the fields cleared below
+		this.handler.removeCallbacksAndMessages(null);
+		
 		this.indicatorTime.setCallback(null);
 		this.indicatorTime = null;
 		this.indicatorTimeLimit.setCallback(null);
